The gallery tests only ever open a draft on its first page. If the gallery ignored the requested page and always started at index 0, every test would still pass. The same goes for a gallery that forgets its page when the screen is recreated.

Please cover opening on a later page. The gallery should show the requested page, and deleting should remove that page. This should also hold when the screen is recreated with the delete dialog open. Keep every existing check, and have each opened or recreated gallery checked for its full page count.

Both existing tests build their intent with `BillGalleryResultLauncher.Parameter(entity, 0)`. The second argument is, as far as I can infer, the index of the page the gallery should open on, since the comment at the end of the recreation test speaks of the pager being back on index 0. Zero is also where a `ViewPager` starts when nobody tells it anything, so these tests cannot distinguish a gallery that honours the argument from one that drops it.

The recreation test has the same blind spot in a sharper form. It opens a two-page draft on index 0, opens the delete dialog, recreates the activity, confirms, and expects `listOf(second)`. If the recreated activity lost its position and fell back to the first page, that page would still be the one deleted, and the assertion would still hold.

The values make this concrete. Take a draft with pages [A, B] and a recreated gallery that always restarts at 0. Opened on 0, it deletes A and leaves [B], which is exactly what the present test expects. Opened on 1, the same faulty gallery also leaves [B], whereas the right answer is [A]. Only the second starting point exposes the fault.

The reordering test does delete at index 1, but it gets there by a drag: the first page moves one place on and the pager follows it. That shows the delete uses the current position after a move. It says nothing about whether the index handed over in the intent is respected, so it does not fill the gap.

I therefore want two new cases. The first opens a three-page draft on index 1, checks that `currentItem` is 1, deletes, and expects the first and third pages to remain. With pages [A, B, C] that is [A, C]; a gallery stuck on the first page would leave [B, C], and one that jumped to the last page would leave [A, B]. The middle page is the useful choice because an error in either direction gives a different list.

The second case opens a two-page draft on index 1, opens the dialog, recreates the activity, checks `currentItem` again, and only then confirms. The position check comes before the confirmation on purpose. If the page is lost in recreation, the test fails on the index, which is a clearer message than a wrong page list a few lines later.

I considered simply changing the existing recreation test to start on index 1, which would be shorter. But starting on the first page is a real case as well, and changing it would replace one piece of coverage with another. I prefer to leave both existing scenarios as they are and put the later-page cases beside them.

Writing the new cases by copying the setup would put the intent, the activity builder, the wait for pages and the one-second idle into the file several more times. The recreation test already carries the wait and the idle twice. That sequence is easy to get subtly wrong, because leaving out the idle lets the posted settling run after the user's action. So I move it into one helper, `awaitSettledPager`, and put a small `openGallery` on top that takes the start index.

`openGallery` returns the `ActivityController` rather than the activity, because the recreation cases need `recreate()`. Tests that do not recreate call `get()` on it at once. This needs one import from Robolectric, which the file already uses. I give `startIndex` no default value: the page a test starts on is the very thing that went unnoticed here, so each test should state it.

The reordering test asserts that the adapter holds 3 pages, and that check must not disappear with the setup. I keep it by letting `awaitSettledPager` take the expected page count and assert it. As a consequence, the recreation test, which today only waits for a count above 0, now also requires exactly 2 pages, both after opening and after recreation. That is stricter than before, and it is reasonable, since nothing has been deleted at either point.

The lookup of the delete dialog appears in both existing tests with the same tag and the same `as?` cast, and the new cases need it too. I gather it in `deleteDialogOf`, which keeps waiting while the fragment is missing or of another type. It deliberately only finds the dialog and does not confirm it, because in the recreation cases the dialog is opened on one activity instance and confirmed on the next. Confirming stays a visible step in each test.

The point to be careful about is which activity instance each step uses. After `controller.recreate()`, the old activity is destroyed, so the pager, the dialog and `billSubmissionEntity` must all come from the new one. The new recreation case therefore takes `activity` from the controller after recreation and passes that instance to both helpers. Before recreation it goes through `controller.get()`, and it waits for the dialog there so that the fragment is really attached when the state is saved.

The later-page cases rest on behaviour of the gallery activity that still has to be checked by running them: that the index in the parameter reaches the pager, and that the position survives recreation. The pager probably restores its own position, and the intent still carries the same index, so I expect both to hold. If one of them fails, that is a real defect in the gallery, and the assertion should not be softened to hide it.

The header comment also has to follow, because it says that the second test recreates the activity while the delete dialog is open. With the new case there are two such tests, and the gallery is no longer opened on the first page alone, so the comment should say both. What the tests pin down is then clear: the requested page is shown, it is the one deleted, and a recreation in between does not change that.

@@ -4,8 +4,9 @@
  * BillGalleryResultLauncher's intent, and the result is read back with parseResult. Pages are
  * reordered by calling the action bar strip's drag callback directly, and deleted through the
  * toolbar menu and the dialog found by its tag. Once the pager has pages, the main looper is idled
- * for a second so that its posted settling has run before any user action. The second test
- * recreates the activity while the delete dialog is open.
+ * for a second so that its posted settling has run before any user action. The gallery is opened
+ * on the first page and on a later one. Two tests recreate the activity while the delete dialog is
+ * open.
  */
 package de.torrotia.commons.billmanagement
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import de.torrotia.myhealth.imagegallery.R as GalleryR
 
@@ -61,15 +63,9 @@
         // Destructuring takes the first three pages; with pageCount = 3 that is the whole list, in
         // its saved order.
         val (first, second, third) = entity.pages
-        val intent = BillGalleryResultLauncher.createIntent(backend.app, BillGalleryResultLauncher.Parameter(entity, 0))
-        val activity = Robolectric.buildActivity(BillSubmissionGalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery(entity, startIndex = 0).get()
         val pager = activity.findViewById<GalleryViewPager>(GalleryR.id.uiViewPagerGallery)
         val strip = activity.findViewById<GalleryActionBarRecycler>(GalleryR.id.uiActionBarGallery)
-        // awaitMain retries until its block is non-null; takeIf turns an adapter with a count of 0
-        // into null, so the wait goes on until the pages are in.
-        assertEquals(3, awaitMain { pager.adapter?.count?.takeIf { it > 0 } })
-        // the pager's settling on its first page (posted 100 ms on) is long over when the user acts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // the first page is dragged one place on: the pager follows it, showing it at its new place
         val dragged = awaitMain { strip.findViewHolderForAdapterPosition(0) }
@@ -85,10 +81,7 @@
 
         // the page shown is deleted
         shadowOf(activity).clickMenuItem(R.id.uiToolbarActionDelete)
-        // A missing fragment, or one of another type, becomes null through as?, so the wait
-        // continues until the dialog is attached.
-        val dialog = awaitMain { activity.supportFragmentManager.findFragmentByTag("BillSubmissionPageDeleteDialog") as? BillSubmissionPageDeleteDialog }
-        dialog.onButtonSubmitClick()
+        deleteDialogOf(activity).onButtonSubmitClick()
         // Deleting the shown page (first, now at index 1) leaves two pages; waiting for that keeps
         // the back press from running before the deletion has landed.
         awaitMain { activity.billSubmissionEntity!!.pages.takeIf { it.size == 2 } }
@@ -106,10 +99,7 @@
         // Only the second page is named, because it is the one that should remain once the page on
         // screen, index 0, is deleted.
         val (_, second) = entity.pages
-        val intent = BillGalleryResultLauncher.createIntent(backend.app, BillGalleryResultLauncher.Parameter(entity, 0))
-        val controller = Robolectric.buildActivity(BillSubmissionGalleryActivity::class.java, intent).setup()
-        awaitMain { controller.get().findViewById<GalleryViewPager>(GalleryR.id.uiViewPagerGallery).adapter?.count?.takeIf { it > 0 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val controller = openGallery(entity, startIndex = 0)
 
         // the delete dialog is open when the screen turns; the user then confirms it
         shadowOf(controller.get()).clickMenuItem(R.id.uiToolbarActionDelete)
@@ -118,15 +108,65 @@
         // fragment manager restores the dialog, and its confirm has to act on the new activity's
         // entity.
         val activity = controller.recreate().get()
-        awaitMain { activity.findViewById<GalleryViewPager>(GalleryR.id.uiViewPagerGallery).adapter?.count?.takeIf { it > 0 } }
-        // The recreated pager settles again, so the same one-second idle is repeated before the
-        // user acts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = awaitMain { activity.supportFragmentManager.findFragmentByTag("BillSubmissionPageDeleteDialog") as? BillSubmissionPageDeleteDialog }
-        dialog.onButtonSubmitClick()
+        // The recreated pager settles again, so it is awaited again before the user acts.
+        awaitSettledPager(activity, pageCount = 2)
+        deleteDialogOf(activity).onButtonSubmitClick()
         // With the pager back on index 0, the delete leaves only [second].
         assertEquals(listOf(second), awaitMain { activity.billSubmissionEntity!!.pages.takeIf { it.size == 1 } })
     }
+
+    @Test
+    fun aGalleryOpenedOnALaterPageShowsAndDeletesThatPage() {
+        val entity = draftAsTheSummaryLoadsIt(pageCount = 3)
+        val (first, _, third) = entity.pages
+        val activity = openGallery(entity, startIndex = 1).get()
+        assertEquals(1, activity.findViewById<GalleryViewPager>(GalleryR.id.uiViewPagerGallery).currentItem)
+
+        shadowOf(activity).clickMenuItem(R.id.uiToolbarActionDelete)
+        deleteDialogOf(activity).onButtonSubmitClick()
+        // Only the middle page may go; deleting either neighbour would leave another pair.
+        assertEquals(listOf(first, third), awaitMain { activity.billSubmissionEntity!!.pages.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aDeleteConfirmedAfterALaterPageIsRecreatedDeletesThatPage() {
+        val entity = draftAsTheSummaryLoadsIt(pageCount = 2)
+        val first = entity.pages.first()
+        val controller = openGallery(entity, startIndex = 1)
+
+        shadowOf(controller.get()).clickMenuItem(R.id.uiToolbarActionDelete)
+        deleteDialogOf(controller.get())
+        val activity = controller.recreate().get()
+        awaitSettledPager(activity, pageCount = 2)
+        // A gallery that fell back to its first page would delete the wrong one.
+        assertEquals(1, activity.findViewById<GalleryViewPager>(GalleryR.id.uiViewPagerGallery).currentItem)
+        deleteDialogOf(activity).onButtonSubmitClick()
+        assertEquals(listOf(first), awaitMain { activity.billSubmissionEntity!!.pages.takeIf { it.size == 1 } })
+    }
+
+    /** The gallery of [entity], opened on the page at [startIndex], with its pager settled. */
+    private fun openGallery(entity: SubmissionEntity, startIndex: Int): ActivityController<BillSubmissionGalleryActivity> {
+        val intent = BillGalleryResultLauncher.createIntent(backend.app, BillGalleryResultLauncher.Parameter(entity, startIndex))
+        val controller = Robolectric.buildActivity(BillSubmissionGalleryActivity::class.java, intent).setup()
+        awaitSettledPager(controller.get(), entity.pages.size)
+        return controller
+    }
+
+    /** Waits until the pager of [activity] has its pages, [pageCount] of them, and has settled. */
+    private fun awaitSettledPager(activity: BillSubmissionGalleryActivity, pageCount: Int) {
+        val pager = activity.findViewById<GalleryViewPager>(GalleryR.id.uiViewPagerGallery)
+        // awaitMain retries until its block is non-null; takeIf turns an adapter with a count of 0
+        // into null, so the wait goes on until the pages are in.
+        assertEquals(pageCount, awaitMain { pager.adapter?.count?.takeIf { it > 0 } })
+        // the pager's settling on its start page (posted 100 ms on) is long over when the user acts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The delete dialog open over [activity]. */
+    private fun deleteDialogOf(activity: BillSubmissionGalleryActivity): BillSubmissionPageDeleteDialog =
+        // A missing fragment, or one of another type, becomes null through as?, so the wait
+        // continues until the dialog is attached.
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("BillSubmissionPageDeleteDialog") as? BillSubmissionPageDeleteDialog }
 
     /** A saved draft with [pageCount] pages, as the summary loads it before it opens the gallery. */
     private fun draftAsTheSummaryLoadsIt(pageCount: Int): SubmissionEntity {
